Progress for an interrupted image download cannot be continued. The presenter always counts from byte zero, so when the remaining part is fetched, the percentage restarts near the bottom or is measured against the wrong length. Callers should be able to say from which byte a download starts, including zero for a fresh one, and to ask how many bytes have arrived so that they can resume there later. A resumed download should report its starting percentage as soon as the remaining length is known. A negative start should be rejected. Downloads that never state a start must report as today.

The presenter already has half of what resuming needs. The update method sets the running total to breakPoints plus the bytes of the current stream, and the field comment describes the total in those words. But breakPoints is private and starts at 0, and neither the constructor nor the progress callbacks give it another value. The sum is therefore always just the current stream, and a caller has no way to tell the presenter that part of the file is already on disk.

The length has a matching gap. The onPreExecute method keeps the first nonzero length and ignores later ones. That suits repeated calls within one download, but a response that carries only the rest of a file normally announces only the remaining bytes. If such a response is the first one the presenter sees, the remaining length is taken for the whole. If an earlier response was seen first, the whole length is kept, but the bytes are still counted from zero.

Take a file of 1000 bytes that stops after 600, with 400 left to fetch. On the same presenter the length stays 1000, and update with 100 bytes computes 100*100/1000, so the listener gets 10 although 70 percent is on disk. On a fresh presenter the length becomes 400 and the same call gives 25. Both numbers are wrong, and the user sees the bar fall back.

I want one public method that states where the next download starts. It sets breakPoints, sets the running total to the same value and clears the stored length, so that the next onPreExecute is accepted again. With a start of 600 and a remaining length of 400, the stored length becomes 1000 and the listener gets 60 at once. Then update with 100 bytes makes the total 700 and gives 70, and update with 400 gives 100.

A constructor argument would be the other obvious route, since the constructor already takes the activity, the view and the listener. I prefer a method because an offset belongs to one download and not to the presenter's whole life. A caller that pauses and resumes on the same screen would otherwise have to build a new presenter each time. The image activity constructs the presenter with three arguments, and that call keeps compiling because the constructor's signature does not move. If the activity holds it through the interface type, it will probably need the concrete type to reach the new methods; I leave the interface alone.

To resume, a caller also needs to know how far the last attempt got. The running total is exactly that number, since it includes any earlier offset, so a small getter is enough. After a resume at 600 and 100 further bytes it returns 700, which can be handed straight back as the next start. It counts what was read from the stream, so a caller that buffers its writes should still trust the file's own size if the two differ.

Reporting the starting percentage needs the same clamped calculation that update uses. I would rather move that calculation into a private helper than write the three branches a second time. The branches, their order and the SHOW_DOWN_PERCENT check stay as they are, so update gives the same result for the same total and length. The early report happens only when the start is above zero, because an ordinary download makes no listener call from onPreExecute today and should not begin to.

Unknown and empty lengths need care. A length of -1 is stored as it is today, and the percentage then comes out negative and is reported as 0. Adding 600 to -1 would give 599 and push the bar straight to 100, so the offset is added only to a positive length. A length of 0 is also stored unchanged, which leaves the field open for a later nonzero value and keeps the early report away from a division by zero. Calling update before any nonzero length arrives still divides by zero, as it does now, and the class comment already states that order.

Clearing the length has a useful side effect for a second, unrelated download on the same presenter. Today, after a file of 1000 bytes, 500 bytes of a 2000-byte file give 50 because the old length is kept. If the caller first states a start of zero, the new length is accepted and the result is 25. A caller that never states a start keeps the present behaviour, including that first-length rule.

Some duties stay with the caller. The old transfer has to be stopped before a new start is stated, or a late update from it would be added to the new offset. A server may also ignore the request for a partial body and send the whole file, in which case the right start is zero; the presenter cannot tell this from a length alone, so the method comment should say so. The callbacks probably run on a network thread while pausing happens on the main thread, so I mark the three numbers volatile. That makes reads current, but it does not make the three assignments one atomic step, which is another reason to stop the old transfer first. A negative start has no meaning and is refused with an IllegalArgumentException.

Tests should pin the resumed sequence of 60, 70 and 100 with a recording listener and SHOW_DOWN_PERCENT on, and the getter's value of 700 in the middle of it. They should also cover a start of zero after a finished download, a resumed download of unknown length reporting 0 on update and nothing before it, and the rejected negative start. A plain download without a stated start should show no call from onPreExecute and 25 for 250 of 1000 bytes. With SHOW_DOWN_PERCENT off, the listener should stay silent in every case while the byte count still moves.

@@ -3,7 +3,9 @@
  * DownloadProgressListener. getImages enqueues the list request, then passes the parsed images or
  * an error message to the view and dismisses its dialog on success or error. As a
  * ProgressResponseBody listener, it expects onPreExecute with the content length before any update
- * calls, because update divides by that length to compute a percentage.
+ * calls, because update divides by that length to compute a percentage. To continue an interrupted
+ * download, or to measure another one with the same presenter, call startDownloadAt before the new
+ * response arrives; the same order of onPreExecute and update then applies again.
  */
 package cn.galnefen.sdjudian;
 
@@ -30,14 +32,37 @@
     /**
      * Running total: the bytes of the current stream plus breakPoints.
      */
-    private long totalBytes = 0;
-    private long contentLength;
-    private long breakPoints = 0;
+    private volatile long totalBytes = 0;
+    /**
+     * Length of the whole download: the length of the current response plus breakPoints.
+     */
+    private volatile long contentLength;
+    /**
+     * Bytes that were already downloaded before the current stream started.
+     */
+    private volatile long breakPoints = 0;
 
     public SdImagePresenter(Activity activity, DcmImageView view, DownloadProgressListener downloadProgressListener) {
         this.activity = activity;
         this.view = view;
         this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Prepares the progress for a download whose response starts at the given byte. Stop any
+     * earlier transfer first, because its late updates would be counted from the new start. Pass 0
+     * if the server sends the whole file again.
+     *
+     * @param breakPoints the bytes already downloaded, 0 for a fresh download
+     */
+    public void startDownloadAt(long breakPoints) {
+        if (breakPoints < 0) {
+            throw new IllegalArgumentException("breakPoints < 0: " + breakPoints);
+        }
+        this.breakPoints = breakPoints;
+        this.totalBytes = breakPoints;
+        // Lets the next onPreExecute set the length again.
+        this.contentLength = 0;
     }
 
     @Override
@@ -72,17 +97,39 @@
     public void downloadImageData(@NonNull Image image, @NonNull String filePath, @NonNull String nameSuffix) {
     }
 
+    /**
+     * Returns the bytes downloaded so far, including those from before a resume. The value can be
+     * passed to startDownloadAt to continue from there.
+     */
+    public long getDownloadedBytes() {
+        return totalBytes;
+    }
+
     @Override
     public void onPreExecute(long contentLength) {
-        // Only the first nonzero length is kept; later calls leave it unchanged.
+        // Only the first nonzero length since startDownloadAt is kept; later calls leave it
+        // unchanged.
         if (this.contentLength == 0) {
-            this.contentLength = contentLength;
+            if (breakPoints > 0 && contentLength > 0) {
+                // A resumed response announces only the remaining bytes.
+                this.contentLength = breakPoints + contentLength;
+                reportPercent();
+            } else {
+                this.contentLength = contentLength;
+            }
         }
     }
 
     @Override
     public void update(long totalBytes, boolean done) {
         this.totalBytes = breakPoints + totalBytes;
+        reportPercent();
+    }
+
+    /**
+     * Reports the running total as a percentage of contentLength, which must not be 0.
+     */
+    private void reportPercent() {
         if (Configs.SHOW_DOWN_PERCENT) {
             // The percentage is clamped to 0 through 100. For example, with breakPoints 0, 250
             // bytes of a length of 1000 gives 250*100/1000 = 25, while 1200 bytes would give 120
